The quick-question response only carries the server's list of entries. Nothing in it can tell whether something the user types is already covered by one of those entries. Each entry has a question text, a keyword and often a ready answer, yet deciding whether typed text hits one of them is left to whoever holds the list. A question the list already answers can therefore go to the server again.

The response should offer a lookup that matches typed text against its entries and finds the best entry able to answer locally. The lookup should ignore case and stray whitespace, rank an exact question above a keyword hit, and never alter the entries or the list.

Today this class is a plain holder. The outer response keeps a `data` list of `QuestionListBean` entries, and that list is null when the server sends none. Each entry holds server text (`industryQuestion`, `industryKeyword`, `industryAnswer`, `industryFrom`), some counters and paging ints, and two local flags, `bClicked` and `bLocalAnswerByContent`, that start as false. Every method is a getter or a setter. Nothing gives the text fields any behaviour.

The chat presenters keep the last fetched list around. At least one of them stores `bean.getData()` in a cached `lastLocalQuestionList`, and the views have a "guess" list display for quick questions. So the program already holds on to the entries and the question text hoping to reuse them. Yet the question "does this typed text belong to one of these entries?" has no home. The flag named for local answering by content suggests such matching is wanted. Without a shared rule, each screen would have to invent its own comparison, and they would drift apart on case, spacing and null handling.

The natural home for that rule is the response and its entry type. The entry knows its own question and keyword. The response knows its list. I plan to give the entry a public `matchesContent(String)`, a public `hasAnswer()`, and a private ranking method plus a private static `normalize`. The response gets `findMatchingQuestions(String)`, which returns every match, and `findLocalAnswer(String)`, which returns the best match that actually carries an answer. The outer class can reach the nested class's private members, so the ranking details need not become public API.

The matching rule stays simple and explainable. Both the typed text and the entry's text are normalised: trimmed, every run of whitespace folded into one space, and lower-cased with `Locale.ROOT` so device locale quirks do not change the result. An entry matches at question level when its normalised question equals the normalised text. It matches at keyword level when its normalised keyword occurs inside the normalised text. A null or blank question or keyword never matches, and blank typed text matches nothing. That last rule matters: an empty keyword is contained in every string, so without the guard every entry with no keyword would match everything.

I considered a looser rule that also counts the typed text sitting inside the question. I reject it, because short inputs such as "order" would then hit half the list. The keyword field exists to express "this word means this entry", so the containment test belongs on the keyword side. I also do not split the keyword into several terms. Nothing here says what separator, if any, the server puts inside it. Treating it as one phrase makes no guess about that format and leaves the stored value alone.

Ranking is three levels, kept as private static ints on the entry: none, keyword and question. `findMatchingQuestions` walks the list once. It collects question-level hits and keyword-level hits into two lists, then appends the second to the first. Within each group the server's order is kept. The result is never null. It is empty for blank text, a null `data`, or no hits. That makes it safe to hand straight to a list view. It also fits the existing guess display, which takes a list of entries.

`findLocalAnswer` reuses that ordering. It returns the first match whose `hasAnswer()` is true, or null. `hasAnswer()` means `industryAnswer` is non-null and holds more than whitespace. An entry that matches but has no answer text cannot be answered locally, so it is skipped rather than chosen and then shown as an empty bubble.

I deliberately do not set `bLocalAnswerByContent` or `bClicked` inside the lookup. Setting the flag on the chosen entry would leave earlier winners still flagged, unless the lookup also cleared the flag on every other entry. That would overwrite flags that callers may have set for their own reasons. A lookup that only reads keeps the comment on `bLocalAnswerByContent` true as written, since the class still gives that flag no meaning of its own. The caller that decides to answer locally can set it on the returned entry.

Gson deserves a thought, since this is a response type. The three match constants are `static final`, and Gson skips static fields by default, so they neither appear in nor come from the JSON. The new methods are not fields, so the serialised form of both classes is unchanged. Gson still builds entries through the implicit no-argument constructor, and the field initialisers for the two flags still run. Nothing about the protocol moves.

The list may hold a null element if the server sends a JSON null inside the array. The loop skips such elements instead of failing on them, which is the only reasonable reading for a lookup. The `data` list itself is never replaced or sorted. `getData()` keeps returning exactly what it returns today, including null, so the presenters' existing `listIsEmpty(bean.getData())` checks behave as before.

Some comments need updating to stay honest. The file header gains a sentence saying the response can match typed text against its entries. The comment on `data` notes that the lookups treat null as empty and never replace the list. The comment on the entry's text fields notes that matching reads a null question or keyword as blank, and that blank never matches. A short comment on the constants records that Gson ignores them.

Take an example. `data` holds one entry with question "How to track my order?", keyword "tracking" and answer "Use the Orders page." The user types "  how to  TRACK my order? ". Today nothing in the class can relate the two, and a caller doing a plain `equals` gets false. With the lookup, both sides normalise to "how to track my order?". The entry ranks at question level, and `findLocalAnswer` returns it. If the user types "where is my tracking number", the question does not match, but the normalised text contains "tracking". The entry comes back at keyword level, after any question-level hits. If the user types "shipping cost", the list is empty and `findLocalAnswer` returns null.

Now suppose the same list adds a second entry whose question is exactly "where is my tracking number" but whose answer is blank. For that input, `findMatchingQuestions` returns the second entry first, because it is a question-level hit, and the first entry after it. `findLocalAnswer` skips the second entry for lacking an answer and returns the first. This shows the ranking and the answer filter working together.

Tests should pin down several things. Case and whitespace folding should make the messy input above match. Question hits should come before keyword hits, with server order kept inside each group. Blank input, a null `data` and a null element in the list should all give an empty result and no exception. Entries with a null or blank keyword should never match by keyword. `findLocalAnswer` should pass over matches without answers. Neither lookup should change `bClicked`, `bLocalAnswerByContent` or the contents of `data`. A round trip through Gson should show the JSON form unchanged.

@@ -2,11 +2,14 @@
  * Holds a response with a list of quick-question entries, which come in the data field.
  * QuestionListBean is the same element type that RobotChatMessage.MessageContentBean keeps in
  * questionListBeanList. Each entry combines server fields (id, industry text, counters and paging
- * numbers) with two local flags that start as false.
+ * numbers) with two local flags that start as false. The response can also match typed text
+ * against its entries, so a question the list already knows can be answered without a server call.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -21,9 +24,52 @@
     }
 
     /**
-     * This is null when the response has no data; no empty-list default is supplied.
+     * This is null when the response has no data; no empty-list default is supplied. The lookup
+     * methods below treat a null list like an empty one and never replace it.
      */
     private List<QuestionListBean> data;
+
+    /**
+     * Returns the entries that match the typed text, keeping list order within each group: first
+     * the entries whose question equals the text, then those whose keyword occurs inside the text.
+     * Case and runs of whitespace are ignored. The result is never null; it is empty when the text
+     * is blank, data is null or nothing matches. No entry and no flag is changed.
+     */
+    public List<QuestionListBean> findMatchingQuestions(String content) {
+        List<QuestionListBean> questionMatches = new ArrayList<>();
+        List<QuestionListBean> keywordMatches = new ArrayList<>();
+        String normalized = QuestionListBean.normalize(content);
+        if (normalized.isEmpty() || data == null) {
+            return questionMatches;
+        }
+        for (QuestionListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            int level = bean.matchLevel(normalized);
+            if (level == QuestionListBean.MATCH_QUESTION) {
+                questionMatches.add(bean);
+            } else if (level == QuestionListBean.MATCH_KEYWORD) {
+                keywordMatches.add(bean);
+            }
+        }
+        questionMatches.addAll(keywordMatches);
+        return questionMatches;
+    }
+
+    /**
+     * Returns the best match from findMatchingQuestions that carries a non-blank answer, or null
+     * when there is none. The flags of the entries are left untouched; marking the entry as
+     * answered locally stays with the caller.
+     */
+    public QuestionListBean findLocalAnswer(String content) {
+        for (QuestionListBean bean : findMatchingQuestions(content)) {
+            if (bean.hasAnswer()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * The nested class is static and keeps its implicit no-argument constructor. Gson can
@@ -32,6 +78,14 @@
      */
     public static class QuestionListBean {
 
+        /**
+         * Match levels used by the lookup methods of the enclosing response. Static fields are
+         * skipped by Gson, so they never appear in or come from the JSON.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_KEYWORD = 1;
+        private static final int MATCH_QUESTION = 2;
+
 
         /**
          * If the JSON lacks this key, it stays false. It changes only through setbClicked or a
@@ -86,7 +140,8 @@
         }
 
         /**
-         * The text fields may be null when the JSON omits them. The ints default to 0.
+         * The text fields may be null when the JSON omits them. The ints default to 0. The matching
+         * methods read a null question or keyword as blank, and a blank one never matches.
          */
         private String id;
         private int industryType;
@@ -158,6 +213,14 @@
             this.industryAnswer = industryAnswer;
         }
 
+        /**
+         * True when industryAnswer holds more than whitespace, so the entry can be shown as an
+         * answer without asking the server.
+         */
+        public boolean hasAnswer() {
+            return industryAnswer != null && !industryAnswer.trim().isEmpty();
+        }
+
         public String getIndustryQuestion() {
             return industryQuestion;
         }
@@ -173,5 +236,41 @@
         public void setIndustryKeyword(String industryKeyword) {
             this.industryKeyword = industryKeyword;
         }
+
+        /**
+         * True when the typed text equals this entry's question or contains its keyword, ignoring
+         * case and runs of whitespace. Blank text never matches.
+         */
+        public boolean matchesContent(String content) {
+            String normalized = normalize(content);
+            return !normalized.isEmpty() && matchLevel(normalized) != MATCH_NONE;
+        }
+
+        /**
+         * Expects text that has already gone through normalize and is not empty. An equal question
+         * ranks above a keyword that only occurs inside the text.
+         */
+        private int matchLevel(String normalizedContent) {
+            String question = normalize(industryQuestion);
+            if (!question.isEmpty() && question.equals(normalizedContent)) {
+                return MATCH_QUESTION;
+            }
+            String keyword = normalize(industryKeyword);
+            if (!keyword.isEmpty() && normalizedContent.contains(keyword)) {
+                return MATCH_KEYWORD;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Trims the text, folds every run of whitespace into one space and lowers its case without
+         * regard to the device locale. Null becomes the empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 }
